The settings panel always shows a Logout button, even when nobody is signed in, such as on a guest or offline session. Tapping it then reports a logout that makes no sense. The game should be able to hide that button when logout does not apply. A hidden button should be neither drawn nor react to touches. By default the panel should look and behave exactly as it does now.

Right now the logout button is treated exactly like the other three buttons. Draw always calls btLogout.Draw after btViewTutorial, and both pointer handlers always ask btLogout whether it was hit. If it was, they return its id, BUTID_SETTINGS_LOGOUT. The game code switches on that id to run its logout branch, so any tap on the button region leads to a logout, whether or not a login exists. Nothing in the panel can express "this session has nothing to log out of".

I want a visibility flag on the panel that only covers the logout button, with a public setter the game can call when it knows the login state. It starts as true, so a panel that is only constructed and initialised keeps today's behaviour. I considered not creating btLogout in InitButtons at all. But Draw and the pointer handlers use the buttons without null checks, so that would crash or need guards in several places. I also considered moving the button off-screen. That is a hack that still leaves it testable by hit position. A boolean checked at the three use sites is smaller and clearer.

In Draw, the btLogout.Draw call goes inside a check of the flag. The separator at panelY + 675 scaled and the contact lines keep their fixed positions, so hiding the button leaves an empty slot where it was. That is acceptable, and the layout does not shift under the player's finger. In PointerDown and PointerUp I put the flag first in the condition, so with the button hidden btLogout.PointerDown and btLogout.PointerUp are never called. That matters because those calls probably update the button's pressed state. A hidden button should not be pressed or released by taps on its old area.

Here is an example at globalScale 1. A tap released over the logout button at panelY + 580 gives 3 today. With the flag left at its default it still gives 3. After the game hides the button, the same tap gives -1, because the other buttons sit elsewhere. PointerDown behaves the same way, so the caller's check that PointerDown(x,y) >= 0 is no longer met by a tap on the hidden button. A tap on View tutorial at panelY + 450 gives 2 either way.

One edge case remains. If the game hid the button between a press and its release, btLogout would keep its pressed state until it is shown again. Visibility will probably follow login state, which does not change mid-touch, so I do not handle that. No caller needs to change unless it wants the new behaviour. Tests should pin down three things: the default still returns BUTID_SETTINGS_LOGOUT for a tap on the button; with the button hidden, both handlers return -1 for that tap; and hiding logout does not affect the ids of the other three buttons.

@@ -26,6 +26,15 @@
 	Button	btSettingsMusic				= null;
 	Button	btViewTutorial				= null;
 	Button	btLogout					= null;
+
+	// When false the logout button is neither drawn nor tested by the pointer handlers, e.g. for
+	// sessions with no login to end.
+	boolean	bLogoutVisible				= true;
+
+	public void SetLogoutVisible(boolean bVisible)
+	{
+		bLogoutVisible = bVisible;
+	}
 
 	public SettingsPanel()
 	{
@@ -108,7 +117,8 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 		btViewTutorial.Draw(canvas,textPaint,textPaintStroke,null,null);
-		btLogout.Draw(canvas,textPaint,textPaintStroke,null,null);
+		if( bLogoutVisible )
+			btLogout.Draw(canvas,textPaint,textPaintStroke,null,null);
 
 		int sepPad = (int)(20 * game.globalScale);
 		// The separator spans the panel width minus 20 scaled on each side and is 5 scaled thick;
@@ -139,7 +149,7 @@
 			retId = btSettingsMusic.id;
 		if( btViewTutorial.PointerDown(x, y))
 			retId = btViewTutorial.id;
-		if( btLogout.PointerDown(x, y))
+		if( bLogoutVisible && btLogout.PointerDown(x, y))
 			retId = btLogout.id;
 
 		return retId;
@@ -156,7 +166,7 @@
 			retId = btSettingsMusic.id;
 		if( btViewTutorial.PointerUp(x, y) )
 			retId = btViewTutorial.id;
-		if( btLogout.PointerUp(x, y) )
+		if( bLogoutVisible && btLogout.PointerUp(x, y) )
 			retId = btLogout.id;
 		return retId;
 	}
